A home page tile that gets a new holiday type keeps its previous colour when that type has no colour of its own, or is null. Callers that reuse a tile need a way to get its original card colour back. Existing calls must behave as they do today.

`setCardBackground` picks a colour from `mHolidayType` in a `when`, and its `else` branch is empty. On a fresh tile that is harmless, because the card still has the colour from its layout. On a tile that has already been coloured, the previous holiday's colour stays behind. The class keeps no record of the starting colour, so a caller cannot ask the tile to restore it.

I will read `cardBackgroundColor` from `cvHomepageTile` once, in a property declared directly after `tileBinding`, so the value is taken straight after inflation and before any caller can recolour the card. It is a `ColorStateList`, which the card's setter also accepts, so a layout colour with several states survives the round trip. Hard-coding a neutral colour resource in the `else` branch would be shorter, but it would duplicate the layout's choice and could drift away from it.

Resetting in every `else` case would change what present callers get, and some may rely on a null type being ignored. The reset is therefore an option on `setCardBackground`, a third parameter `resetIfUnmapped` that defaults to `false`. A separate reset method would also work, but callers would then have to know which types have a colour, or reset before every call. Since Java callers do not see Kotlin default arguments, the function also needs `@JvmOverloads` to keep the two-argument signature. The comment above the `when` says that unmapped types always leave the colour alone, so it has to be updated too.

Take a tile set to `HolidayType.Beach` and then to null. Today it stays `tile_beach` after the second call. With the new parameter left out it still does, and with `resetIfUnmapped = true` it returns to the layout's colour. Passing `HolidayType.Villas` gives `tile_villas` whatever the flag says. A test should pin down those three cases, plus a reset on a tile that was never coloured, which should leave its colour unchanged.

@@ -25,6 +25,10 @@
     private val tileBinding =
         HomepageBookAgainItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Card colour as the layout defines it, read before any caller can change it, so that
+    // setCardBackground can restore it.
+    private val defaultCardColor = tileBinding.cvHomepageTile.cardBackgroundColor
+
     init {
         // Values come from the XML attributes first, then the theme's materialCardViewStyle, then
         // the CardView style; this reuses the HomePageBookedStateTile styleable.
@@ -43,9 +47,15 @@
         tileBinding.ivTileIcon.setBackgroundResource(icon)
     }
 
-    fun setCardBackground(mContext: Context,mHolidayType: HolidayType?) {
+    @JvmOverloads
+    fun setCardBackground(
+        mContext: Context,
+        mHolidayType: HolidayType?,
+        resetIfUnmapped: Boolean = false
+    ) {
         // Maps each holiday subtype to its tile colour, for example Beach to tile_beach; null or
-        // any other type leaves the current colour in place.
+        // any other type leaves the current colour in place, or restores the layout's colour when
+        // resetIfUnmapped is true.
         when (mHolidayType) {
             is HolidayType.Beach -> tileBinding.cvHomepageTile.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -82,7 +92,9 @@
                 )
             )
 
-            else -> {}
+            else -> if (resetIfUnmapped) {
+                tileBinding.cvHomepageTile.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 
